The outstanding contracts enquiry can only bound dates from one side. "Older than" keeps contracts started before a date, and "Due back before" keeps contracts with a line due back before a date. There is no way to ask for contracts started within a period, such as this quarter, or due back within a window, such as next week. Users end up with long lists of old contracts they have to scan by hand.

Add optional lower bounds, "Started on or after" and "Due back on or after". These make each date filter a range. The printed criteria should show the new bounds when they are set.

Today prepareSQL builds a prepared statement from four optional criteria. Location compares `h.location` with the depot code. `OLDER_THAN` adds `h.dat < date`. `DUE_BACK_BEFORE` adds `d.date_due_back < date` against the joined detail line. `CASH_OR_ACCOUNT` compares `c.account_type`. Both date criteria are strict upper bounds only. Nothing sets a floor, so every date filter reaches back to the earliest contract in the table. For an enquiry about outstanding work that means old, long-running contracts are always mixed in with recent ones, and there is no way to focus on a period.

The gap is in the criteria themselves, not in how they are combined. The fix is two more keys that follow the existing pattern: a start-date floor on `h.dat` and a due-back floor on `d.date_due_back`. I am making the floors inclusive with `>=`. The existing upper bounds stay strict with `<`, so together they form the usual half-open range. A user who wants March enters 01/03 as the floor and 01/04 as the upper bound. A contract started on either boundary day then falls in exactly one month. Making the floors strict as well would leave the first day of each period in no range at all.

I considered turning the existing keys into ranges instead, for example by storing a pair of dates under `OLDER_THAN`. That would break callers. The enquiries screen registers `OLDER_THAN` and `DUE_BACK_BEFORE` as plain `Date` filters, and a test sets `OLDER_THAN` to a single date. Separate keys leave those callers untouched. The new headings, "Started on or after" and "Due back on or after", are what users pick in the filter list, so those strings matter. The constants sit beside the existing ones so a screen can register them the same way it registers the current date filters.

The new parameters use exactly the form already used for the upper bounds. That form is the four-argument `DCSParameter` with the `" and "` connector, the column, the operator and a `java.sql.Date` built from `getTime()`. The connector behaves as it does now when location is absent and a date is the first criterion. This is the same situation as an `OLDER_THAN`-only query today, so whatever `DCSPreparedStatement` does with a leading connector already applies.

The due-back floor needs some care because of the join. The statement joins `chead` to `chdetail`, so each row pairs a header with one detail line, and `distinct h.*` folds the rows back into headers. Both due-back bounds are tested against the same row. A contract therefore matches only when a single line is due back inside the window. It does not match merely because one line is due back after the floor and another before the ceiling. That is the sensible meaning of "due back between", and the comment above the due-back criterion should say so. Its current text, that a contract matches when any one line is due back before the date, needs widening to cover the range.

The comment above the start-date criterion says "The date bounds are strict", which becomes false once inclusive floors exist. I will reword it to say that the upper bounds are strict and the lower bounds are inclusive. It will still note that a contract started exactly on the "Older than" cutoff is excluded. The header comment at the top of the class lists "start date" and "due-back date" as filters, and I will change those to ranges so the description stays accurate.

`convertMap` also has to show the new criteria. Otherwise a printed report would show "Older than 06/03/2026" while silently also applying a floor, which misrepresents what was queried. I will read each floor with `getDate` and format it with `Helper.UK_FORMAT`, as the existing dates are. Each floor goes into the map just before its matching upper bound, so the criteria read as "Started on or after … Older than …". The relative order of the existing entries and the "Both"/"Cash"/"Account" rendering do not change. When a floor is not set, nothing is added, so reports without the new filters look exactly as they do now.

Edge cases. If both floors and ceilings are null, the SQL is identical to today's. If a user enters a floor later than the ceiling, the query simply returns no rows. I am not rejecting that, because the existing filters do no validation either and an empty list is a clear enough answer. Equal floor and ceiling also give nothing, which follows from the half-open range and matches the strict ceiling that users already know.

Here is an example with `OLDER_THAN` set to 06/03/2026 and the new start floor set to 01/01/2026. Under the present lines the floor key is never read, so the query keeps every contract with `h.dat < 2026-03-06`, including ones from years ago. Under the new lines the conditions are `h.dat < 2026-03-06 and h.dat >= 2026-01-01`. A contract started on 01/01/2026 is kept, one started on 31/12/2025 is dropped, and one started on 06/03/2026 is still dropped. In a second example, a contract has one line due back on 02/03 and another on 20/03, with a due-back window of 10/03 to 15/03. Neither line falls inside the window, so the contract is not listed, even though each bound alone would be met by one of its lines.

A test should mirror the existing one that sets `LOCATION`, `CASH_OR_ACCOUNT` and `OLDER_THAN`, and add a start floor. It should check that a contract started exactly on the floor is returned and that one started on the previous day is not. It should also check the straddling case just described for the due-back window, and that `convertMap` contains both date entries in UK format with the floor placed before its ceiling.

@@ -1,6 +1,6 @@
 /*
- * Queries contract headers as Chead objects, filtered by an optional location, start date,
- * due-back date and customer cash or account type. prepareSQL turns whichever criteria are set
+ * Queries contract headers as Chead objects, filtered by an optional location, start date range,
+ * due-back date range and customer cash or account type. prepareSQL turns whichever criteria are set
  * into a prepared statement. getColumns maps display headings to Chead properties, and convertMap
  * renders the criteria as readable text.
  */
@@ -25,7 +25,9 @@
 {
 	public static final String LOCATION = "Location";
 	public static final String OLDER_THAN = "Older than";
+	public static final String STARTED_FROM = "Started on or after";
 	public static final String DUE_BACK_BEFORE = "Due back before";
+	public static final String DUE_BACK_FROM = "Due back on or after";
 	public static final String CASH_OR_ACCOUNT = "Cash / Account";
 	
 	/**
@@ -53,16 +55,27 @@
 		if (depot != null)
 			stat.addParameter(new DCSParameter("h.location", Short.valueOf(depot.getCod()) ));
 		
-		// The date bounds are strict, so a contract started exactly on the cutoff is excluded.
+		// The upper date bounds are strict, so a contract started exactly on the "Older than" cutoff
+		// is excluded. The lower bounds are inclusive, so each pair selects dates from the lower
+		// bound up to but not including the upper one.
 		Date olderThan = (Date) getObject(OLDER_THAN);
 		if (olderThan != null)
 			stat.addParameter(new DCSParameter(" and ", "h.dat", "<", new java.sql.Date(olderThan.getTime()) ));
 		
+		Date startedFrom = (Date) getObject(STARTED_FROM);
+		if (startedFrom != null)
+			stat.addParameter(new DCSParameter(" and ", "h.dat", ">=", new java.sql.Date(startedFrom.getTime()) ));
+		
 		// Because of the detail join, a contract matches when any one of its lines is due back
-		// before the date.
+		// within the range. Both due-back bounds are tested against the same line, so a contract
+		// whose lines only straddle the range does not match.
 		Date dueBack = (Date) getObject(DUE_BACK_BEFORE);
 		if (dueBack != null)
 			stat.addParameter(new DCSParameter(" and ", "d.date_due_back", "<", new java.sql.Date(dueBack.getTime()) ));
+		
+		Date dueBackFrom = (Date) getObject(DUE_BACK_FROM);
+		if (dueBackFrom != null)
+			stat.addParameter(new DCSParameter(" and ", "d.date_due_back", ">=", new java.sql.Date(dueBackFrom.getTime()) ));
 		
 		String cashAccount = (String)getObject(CASH_OR_ACCOUNT);
 		if (cashAccount != null)
@@ -113,9 +126,17 @@
 		if (depot != null)
 			converted.put(LOCATION, "" + depot.getCod() + " " + depot.getName());
 		
+		Date startedFrom = getDate(STARTED_FROM);
+		if (startedFrom != null)
+			converted.put(STARTED_FROM, Helper.UK_FORMAT.format(startedFrom));
+		
 		Date olderThan = getDate(OLDER_THAN);
 		if (olderThan != null)
 			converted.put(OLDER_THAN, Helper.UK_FORMAT.format(olderThan));
+		
+		Date dueBackFrom = getDate(DUE_BACK_FROM);
+		if (dueBackFrom != null)
+			converted.put(DUE_BACK_FROM, Helper.UK_FORMAT.format(dueBackFrom));
 		
 		Date dueBackBefore = getDate(DUE_BACK_BEFORE);
 		if (dueBackBefore != null)
